A week report with no week number reads as week 0, so the list shows "Week 0" and nothing can tell a missing week from a real week 0. Callers need a way to know whether a week number was actually provided, without changing what the existing getter returns.

Today report_week is a primitive int. Its own comment admits it reads 0 until set and can never be null, and the getter's comment says callers cannot tell an unset week from an explicit zero. The week report adapter builds its label as "Week " plus getReport_week(), so a row whose data never carried a week shows "Week 0". The class gives no way to spot that case, because the field has lost the difference before any caller sees it.

The plain fix is to make the field a boxed Integer. A week that is never set then stays null. getReport_week() keeps its int return type and still returns 0 in that case, so the adapter's string concatenation and any other int caller behave exactly as now. A new hasReport_week() reports whether a value is there. I prefer this to a separate boolean flag set inside setReport_week. The list is probably filled by reflective deserialization through WeekReportModel.class, which writes fields directly and would never touch such a flag. A boxed field is left null by that path whenever the week is absent.

setReport_week(int) keeps its signature, and the int autoboxes into the field. The field comment, the getter comment and the header line that calls report_week an int would all become false, so each has to be updated. The note about UncheckedReportBean keeping the name as a String still holds and stays. Nothing is serialized differently for a set value. An unset week is now null rather than 0 internally, which matters to hasReport_week() and to code that reads the field reflectively.

For a row with no week: now getReport_week() gives 0 and nothing else is known. Afterwards it still gives 0, and hasReport_week() gives false. After setReport_week(0), the getter gives 0 and hasReport_week() gives true. After setReport_week(3), the getter gives 3 and hasReport_week() gives true. A test should pin down these three cases, and above all that the getter never throws on an unset week.

@@ -1,6 +1,6 @@
 /*
  * Holds one week report row: id, amounts, statuses, period days, month and week number, with plain
- * accessors. Every field is a String except report_week, which is an int.
+ * accessors. Every field is a String except report_week, which holds a whole week number.
  */
 package com.dorvafen.sj.model;
 
@@ -27,10 +27,10 @@
     private String end_day;
     private String report_month;
     /**
-     * A primitive int, so it reads 0 until set and can never be null, while UncheckedReportBean
-     * keeps the same name as a String.
+     * Boxed so that a week never set stays null and can be told apart from an explicit 0, while
+     * UncheckedReportBean keeps the same name as a String. The int getter still reads 0 when unset.
      */
-    private int report_week;
+    private Integer report_week;
 
     public String getId() {
         return id;
@@ -121,11 +121,18 @@
     }
 
     /**
-     * Returns 0 when no week was ever set, so callers cannot tell an unset week from an explicit
-     * zero.
+     * Returns 0 when no week was ever set; use hasReport_week() to tell an unset week from an
+     * explicit zero.
      */
     public int getReport_week() {
-        return report_week;
+        return report_week == null ? 0 : report_week;
+    }
+
+    /**
+     * Returns true once a week number has been set, including an explicit 0.
+     */
+    public boolean hasReport_week() {
+        return report_week != null;
     }
 
     public void setReport_week(int report_week) {
